The album cover sheet lets the user pick up to four images, and the selection is an ordered list. The sheet offers no way to change that order afterwards. Anyone who wants the third cover first has to untick covers and pick them again, hunting through the grid each time. Show the chosen covers in order, with their positions, above the grid, and let the user move one earlier or later without reselecting. This must be locked during a save and survive recreation. The sheet must still fit short screens, even if the grid becomes smaller there.

The sheet keeps the chosen covers in selection, a list of media ids whose KDoc says they are held "in the order they were chosen". So order is already part of the state. The only input that changes it, though, is onToggle, which passes the list to toggleAlbumCover and stores the result. That helper adds or removes one id and probably appends a new id at the end, so tap order becomes cover order by accident, and the user has no direct control over it.

The sheet also gives little feedback about the order. Above the picker it prints the title and a counter such as 3/4. Whether AlbumCoverPicker marks positions on its own tiles still has to be checked. Even if it does, the chosen images can be scattered across a long grid, so the user cannot compare them side by side.

Take a selection of "11", "12", "13" where the user wants "13" first. At present they have to untick "11" and "12" and then tick both again, which is four taps and gives "13", "11", "12" if new ids are appended. With the new behaviour they tap the third thumbnail in a strip and press the earlier button twice. The list goes to "11", "13", "12" and then to "13", "11", "12". No cover leaves the selection on the way, so the counter stays at 3/4.

I want a fixed strip above the grid that draws selection in list order, with a position number on each cover and two buttons that move the marked cover by one place. Drag and drop is the obvious alternative. However, the sheet itself reacts to vertical drags and the column is wired to nested scrolling, so another drag gesture would compete with both. Buttons are also easier to use with a screen reader, and at most three presses take a cover from one end of four to the other.

The marked cover needs its own piece of state, activeId. I store the id and not an index, because the list can shrink under the strip and an index would then silently point at a different cover. The strip works out the current position from the id on each composition, and the mark stays on the same image after a move, so repeated presses keep moving that image. Tapping the marked cover again clears the mark.

Two places can remove an id from the selection: the toggle in the grid and the observer, which drops ids whose images have left the album. Both should go through one helper, applySelection, that stores the new list and clears activeId when that id is gone. Without this, unticking a marked cover and ticking it again later would bring it back already marked, which would be confusing.

The move itself has to be strict about its bounds. moveActive looks up the index of activeId and returns if there is none, or if the target index falls outside the list. With nothing marked the lookup gives -1, and a step of 1 would make the target 0, a valid index, so the test on the source index is needed as well as the one on the target. The buttons follow the same limits: the earlier button needs a position above 0, and the later button needs a position before the last index. A single cover therefore leaves both disabled.

The strip must be disabled while saving is true, just as the picker is. The running save has probably already taken its ids from selection, so a move made at that point would appear on screen without being stored. Passing !saving to the strip covers both marking and moving. The KDoc on saving lists what is disabled, so it has to mention the strip too.

Recreation needs care in two respects. The order already survives, because onSaveInstanceState writes the selection as a list, but the mark would be lost, so I store it under its own key and restore it only if the id is in the restored selection. After a restore, selection is filled in onCreate, before the observer has delivered any images, so byId can still be empty when the strip first composes. The strip therefore looks items up with a nullable access and draws an empty numbered slot. The getValue call used for the grid thumbnails would throw there.

Both the grid and the strip need the same ImageView setup, including the Glide clearing in onReset and onRelease. I would move that AndroidView block into one small composable, CoverThumbnail, and call it from both places, so that the cleanup cannot drift apart. The grid tiles keep the same factory, callbacks and update. In the strip I wrap each cover in key(id), so that a move carries the existing view along and does not rebind every view from the moved position on.

Height is the real layout constraint. The grid takes the smaller of 55 percent of the screen height and the screen height minus 132, with the latter raised to at least 48. The 132 is evidently the allowance for everything around the grid, so a 56dp strip has to be subtracted as well, or it would push the buttons off a short screen. On an 800dp screen the result stays at 440dp, because 800 minus 188 is 612. On a 360dp screen it drops from min(198, 228) = 198dp to min(198, 172) = 172dp. On a 160dp screen it is 48dp both before and after.

The strip keeps its 56dp even when nothing is selected and shows a short hint in that case. If it appeared only with the first cover, the grid would jump down under the user's finger at the moment of the tap. Width matters as well: four 40dp thumbnails, two buttons at 48dp each and six gaps of 4dp come to 280dp, which fits the 288dp that a 320dp wide screen leaves after the column's side padding.

The hint and the accessibility labels are literal English strings. Proper string resources would be better, but they belong in resource files outside this change, and translating them can follow later. Nothing changes for callers: AlbumSelectionActions.kt still calls choose with a folder path and a title, and the sheet takes no further arguments. The selection is still a list of ids under the same saved-state key.

Tests should pin down the list logic first: moving the middle of three covers in both directions, pressing past either end, and moving with nothing marked, each with the exact resulting list. Next comes the mark, which must be cleared when the marked id is unticked or its image leaves the album, and must survive recreation otherwise. A UI test should check that the strip ignores taps while saving is true, and that a restored selection composes without an exception before any images arrive.

@@ -3,8 +3,9 @@
  * through the library view model. choose builds the sheet and stores the folder path and title in
  * its arguments. onViewCreated keeps only that folder's images from the observed media list and
  * seeds the selection once, from saved instance state or from AlbumCoverChoices. The Compose
- * content reads images, selection and saving as snapshot state, so observer updates, toggles and
- * saves redraw the picker and buttons. save sends the numeric ids in a coroutine and dismisses the
+ * content reads images, selection, activeId and saving as snapshot state, so observer updates,
+ * toggles, moves and saves redraw the order strip, picker and buttons. save sends the numeric ids
+ * in a coroutine, in the order shown by the strip, and dismisses the
  * sheet on success.
  */
 package app.iso.gk.ui.offcanvas
@@ -15,15 +16,25 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +45,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -64,16 +77,22 @@
      */
     private var images by mutableStateOf<List<MediaItemObj>>(emptyList())
     /**
-     * Selected media ids as strings, in the order they were chosen.
+     * Selected media ids as strings, in cover order: the order they were chosen, unless the user
+     * has moved covers in the order strip.
      */
     private var selection by mutableStateOf<List<String>>(emptyList())
+    /**
+     * Id of the cover marked in the order strip, which the move buttons act on; null when no cover
+     * is marked.
+     */
+    private var activeId by mutableStateOf<String?>(null)
     /**
      * True once the selection has been seeded, so later observer emissions keep the user's toggles
      * instead of reloading stored choices; plain field because only callbacks read it.
      */
     private var choiceLoaded = false
     /**
-     * While true, the picker and the OK button are disabled; Cancel stays usable.
+     * While true, the order strip, the picker and the OK button are disabled; Cancel stays usable.
      */
     private var saving by mutableStateOf(false)
     private val library: LibraryViewModel get() = (requireActivity().application as App).libraryViewModel
@@ -91,6 +110,8 @@
             selection = it.distinct().take(4)
             choiceLoaded = true
         }
+        // A marked cover is only meaningful while it is part of the restored selection.
+        activeId = savedInstanceState?.getString(STATE_ACTIVE)?.takeIf { it in selection }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,9 +124,13 @@
                     val byId = remember(images) { images.associateBy { it.id.toString() } }
                     val candidates = remember(byId) { byId.map { (id, item) -> AlbumCoverCandidate(id, item.nameRaw ?: item.name) } }
                     val screenHeight = LocalConfiguration.current.screenHeightDp
-                    // Worked example: an 800dp screen gives min(440, 668) = 440dp, while a 160dp
-                    // screen gives min(88, 48) = 48dp because 160 - 132 = 28 is raised to 48.
-                    val gridMaxHeight = minOf(screenHeight * .55f, (screenHeight - 132).coerceAtLeast(48).toFloat()).dp
+                    // The order strip always keeps its height, so the grid does not jump when the
+                    // first cover is chosen.
+                    val reservedHeight = 132 + ORDER_STRIP_HEIGHT
+                    // Worked example: an 800dp screen gives min(440, 612) = 440dp, a 360dp screen
+                    // gives min(198, 172) = 172dp, and a 160dp screen gives min(88, 48) = 48dp
+                    // because 160 - 188 is negative and is raised to 48.
+                    val gridMaxHeight = minOf(screenHeight * .55f, (screenHeight - reservedHeight).coerceAtLeast(48).toFloat()).dp
                     Column(
                         modifier = Modifier
                             .nestedScroll(rememberNestedScrollInteropConnection())
@@ -115,24 +140,24 @@
                     ) {
                         Text(requireArguments().getString("title").orEmpty(), fontSize = 22.sp)
                         Text("${getString(R.string.album_cover_choose)} · ${selection.size}/4")
+                        CoverOrderStrip(
+                            ids = selection,
+                            items = byId,
+                            activeId = activeId,
+                            enabled = !saving,
+                            // Tapping the marked cover again removes the mark.
+                            onActivate = { id -> activeId = if (id == activeId) null else id },
+                            onMove = { step -> moveActive(step) }
+                        )
                         AlbumCoverPicker(
                             candidates = candidates,
                             selectedIds = selection,
                             onToggle = { id ->
                                 val next = toggleAlbumCover(selection, id)
                                 if (next == selection) Toast.makeText(context, R.string.album_cover_limit, Toast.LENGTH_SHORT).show()
-                                selection = next
+                                applySelection(next)
                             },
-                            thumbnail = { id, imageModifier ->
-                                val item = byId.getValue(id)
-                                AndroidView(
-                                    factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
-                                    modifier = imageModifier,
-                                    onReset = { Glide.with(it).clear(it) },
-                                    onRelease = { Glide.with(it.context.applicationContext).clear(it) },
-                                    update = { img -> img.setMediaThumbnail(item) }
-                                )
-                            },
+                            thumbnail = { id, imageModifier -> CoverThumbnail(byId.getValue(id), imageModifier) },
                             modifier = Modifier.fillMaxWidth().height(gridMaxHeight),
                             enabled = !saving,
                             spacing = 2.dp
@@ -177,7 +202,7 @@
             }
             // Drop selected ids whose images are no longer in this album
             val availableIds = images.mapTo(mutableSetOf()) { item -> item.id.toString() }
-            selection = selection.filter { id -> id in availableIds }
+            applySelection(selection.filter { id -> id in availableIds })
         }
     }
 
@@ -195,7 +220,27 @@
         // Skipped before seeding, so a restore without the key still loads the stored choices
         // instead of an empty list.
         if (choiceLoaded) out.putStringArrayList(STATE_SELECTED, ArrayList(selection))
+        out.putString(STATE_ACTIVE, activeId)
         super.onSaveInstanceState(out)
+    }
+
+    /**
+     * Replaces the selection and removes the mark if the marked cover is no longer selected.
+     */
+    private fun applySelection(next: List<String>) {
+        selection = next
+        if (next.none { it == activeId }) activeId = null
+    }
+
+    /**
+     * Moves the marked cover by step places. Does nothing without a marked cover or when the move
+     * would leave the list.
+     */
+    private fun moveActive(step: Int) {
+        val from = selection.indexOfFirst { it == activeId }
+        val to = from + step
+        if (from < 0 || to !in selection.indices) return
+        selection = selection.toMutableList().apply { add(to, removeAt(from)) }
     }
 
     fun save() {
@@ -233,5 +278,87 @@
          * Bundle key for the selected ids across recreation.
          */
         private const val STATE_SELECTED = "selected"
+
+        /**
+         * Bundle key for the id of the marked cover across recreation.
+         */
+        private const val STATE_ACTIVE = "active"
     }
 }
+
+/**
+ * Height of the order strip in dp; the grid height leaves room for it.
+ */
+private const val ORDER_STRIP_HEIGHT = 56
+
+/**
+ * Shows the selected covers in order, each with its position, and two buttons that move the marked
+ * cover by one place.
+ */
+@Composable
+private fun CoverOrderStrip(
+    ids: List<String>,
+    items: Map<String, MediaItemObj>,
+    activeId: String?,
+    enabled: Boolean,
+    onActivate: (String) -> Unit,
+    onMove: (Int) -> Unit
+) {
+    // -1 when no cover is marked, which disables both buttons.
+    val position = ids.indexOfFirst { it == activeId }
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth().height(ORDER_STRIP_HEIGHT.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (ids.isEmpty()) {
+            Text("Chosen covers appear here", modifier = Modifier.weight(1f))
+        } else {
+            ids.forEachIndexed { index, id ->
+                key(id) {
+                    // Null after a restore until the media list arrives; the slot stays empty.
+                    val item = items[id]
+                    val name = item?.let { it.nameRaw ?: it.name }.orEmpty()
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .border(2.dp, if (index == position) colors.primary else colors.outline)
+                            .selectable(selected = index == position, enabled = enabled) { onActivate(id) }
+                            .semantics { contentDescription = "Cover ${index + 1} $name" }
+                    ) {
+                        if (item != null) CoverThumbnail(item, Modifier.matchParentSize())
+                        Text(
+                            "${index + 1}",
+                            modifier = Modifier.background(colors.primary).padding(horizontal = 4.dp),
+                            color = colors.onPrimary,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // Both glyphs are bidi-mirrored, so they follow a right-to-left layout.
+        IconButton(onClick = { onMove(-1) }, enabled = enabled && position > 0) {
+            Text("‹", modifier = Modifier.semantics { contentDescription = "Move cover earlier" }, fontSize = 22.sp)
+        }
+        IconButton(onClick = { onMove(1) }, enabled = enabled && position in 0 until ids.lastIndex) {
+            Text("›", modifier = Modifier.semantics { contentDescription = "Move cover later" }, fontSize = 22.sp)
+        }
+    }
+}
+
+/**
+ * Center-cropped thumbnail of one image, used by both the grid and the order strip.
+ */
+@Composable
+private fun CoverThumbnail(item: MediaItemObj, modifier: Modifier) {
+    AndroidView(
+        factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
+        modifier = modifier,
+        onReset = { Glide.with(it).clear(it) },
+        onRelease = { Glide.with(it.context.applicationContext).clear(it) },
+        update = { img -> img.setMediaThumbnail(item) }
+    )
+}
